On the inpatient prepayment screen, the patient gets almost no explanation when an amount is refused or a payment request fails. The recharge button just goes grey, and a failed request looks like nothing happened. A minimum without a maximum is ignored, and an amount typed before the limits arrive is never rechecked.

Each limit should count by itself, as soon as it is known, for typed and preset amounts. The field should say why an amount is refused, including more than two decimals. While a request runs, show the waiting dialog and block a second one; if it fails, say so.

The rules for an acceptable amount live entirely inside the text watcher's afterTextChanged. It parses the text, moves the cursor to the end, and walks a nested chain of conditions whose only output is btnRecharge.setEnabled. Nothing else on the screen learns why an amount is refused. The permitted range appears only as the field's hint, and an Android hint disappears as soon as there is text, so the patient loses the explanation at the moment it becomes useful.

The chain also has a hole. It looks at minPayment only inside the branch where maxPayment is above 0. With a minimum of 100 and a maximum of 0, where 0 means no limit was received, typing 50 skips that branch, reaches the plain test for a positive amount and enables the button. The comment on the two fields even describes this outcome. A minimum that applies only when a maximum happens to exist is not what someone configuring a minimum would expect.

Timing is the second cause. The limits come from a dictionary request that runs on an io thread, and its onNext stores them and sets the hint, nothing more. Suppose the patient types 6000 before the reply and the reply then brings a maximum of 5000. Today the button was enabled under limits of 0 and stays enabled, because the watcher runs again only when the text changes. The refusal therefore depends on how fast the network is, which is a poor property for a payment form.

I want the rule separated from the event that triggers it. One method turns the text into an amount or reports that there is none yet, another names the problem with an amount, and a third applies the result to the field and the button. The watcher, the dictionary reply and the recharge click can then all ask the same question. Adding another branch to the watcher would fix the lone minimum but leave the late limits and the missing explanation where they are.

For the explanation I use setError on the amount field. It needs no layout change, it sits next to the value it describes, and passing null clears it. A toast on every keystroke would queue up and lag behind the typing. The cost is that a patient typing 2000 against a minimum of 100 sees the low-amount message at 2 and at 20, and it goes away at 200. I accept that, because with a maximum also set the button is disabled at those same moments today and the message merely says why.

An empty field and a lone dot are unfinished input, not a wrong amount, so they disable the button without a message. Parsing goes through BigDecimal, which rejects both with NumberFormatException, and the same catch covers a lone minus sign, which the present parseDouble call in the watcher would throw on. The cursor handling keeps its existing guard exactly. Moving the cursor for a lone dot would change where the next digit lands after someone deletes the 5 from 5. and types another number.

BigDecimal also makes the decimal rule simple. At present 100.005 is a positive number like any other, so it enables the button and goes into the request as it stands, although the form works in yuan and nothing smaller than a cent can be paid. I count decimals after stripping trailing zeros, so 100.50 and 100.000 remain acceptable and only a real third decimal is refused. The check for a positive amount comes first, so zero gets its own message however it is written.

With min 100 and max 0, the text 50 now produces 预交金额不能低于100.0元 on the field and a disabled button. With max 5000 arriving after 6000 has been typed, the dictionary handler runs the check again, the button goes off and the field reads 预交金额不能高于5000.0元. With min 100 and max 5000, 2000 is accepted as before, and the bounds themselves stay inclusive, so exactly 100 and exactly 5000 both pass.

The preset buttons need the same treatment. They only write 1000, 2000 or 5000 into the field, so under a maximum of 3000 the 5000 button offers something that can never be paid. I would rather disable a preset outside the range than let it fill the field and be refused, particularly since setError's popup shows only while the field has focus. The three click handlers are otherwise identical, so I fold them into one helper and keep the amounts as constants, which the limit check reads too. Whether the preset backgrounds have a visible disabled look still has to be checked in the drawables.

The request itself has a quieter weakness. It reads tvFee on the io thread, after the click, so the value sent is whatever the field holds by then and not necessarily the value that enabled the button. I take the amount on the main thread when the click arrives, run it through the same check, and hand that fixed value to the request. If the check fails, the state is refreshed and nothing is sent.

After that comes the silence. The payment subscriber's onError is empty, and onNext has no branch for a non-zero status, so a failure looks just like a tap that did not register, and the natural response is to tap again. I show a short toast in both cases. The id strings are still parsed on the io thread, so a missing or malformed id also ends in onError and now produces the same message. I keep the wording general, since the reply's header is only used for its status here.

While the request runs I show the waiting dialog and set a flag that keeps the button off. The dialog alone is not enough: the calls that load the inpatient data probably share it and could close it while the payment is still running, and a text change would otherwise enable the button again. The flag is part of the common state refresh, so neither can turn the button back on, and the click handler also returns early while it is set.

Clearing the flag belongs in onCompleted as well as onError. The stream goes through bindToLifecycle, which can probably complete it without delivering a reply when the patient leaves the screen, and the dialog must not be waiting when they return. On the normal path onCompleted follows onNext directly, so the dialog closes right after the reply is handled. On success the fee, hospital, order and pay type still travel to WXPayEntryActivity in the same way, followed by finish.

Tests should pin down the boundaries more than the wording: a lone minimum, a lone maximum, both, and neither, each just below, on and just above the limit. One case should deliver the limits after the text and expect the button to change without another keystroke. For the request, a non-zero status and a thrown exception should each leave the screen open with the button enabled again and a message shown, and a second click during a pending request should send nothing. The amount in the request should equal the one present at the click, even if the field changes afterwards.

@@ -2,9 +2,10 @@
  * Lets a patient pay an inpatient prepayment. onCreate reads the intent extras and starts two
  * server calls. A PRE_PAYMENT dictionary lookup sets minPayment, maxPayment and the amount hint.
  * An inpatient-info call fills the balance and prepaid totals and then starts a detail call that
- * shows how many prepayments exist. The amount field's watcher compares the typed value with the
- * two limits to enable the recharge button, and a status-0 reply to the prepayment request opens
- * WXPayEntryActivity and closes this screen.
+ * shows how many prepayments exist. The typed amount is checked whenever it or the limits change;
+ * an amount that cannot be paid disables the recharge button and shows the reason on the field.
+ * A status-0 reply to the prepayment request opens WXPayEntryActivity and closes this screen; any
+ * other reply or an error shows a message.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +38,7 @@
 import com.telralor.logic.utils.NXThriftUtils;
 import com.telralor.logic.utils.TaskScheduler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -81,12 +84,22 @@
      */
     private InpatientInfo inpatientInfo = null;
     /**
-     * Payment limits from the first PRE_PAYMENT dictionary entry; 0 means none was received. The
-     * text watcher checks the minimum only when maxPayment is above 0, so with max 0 and min 100
-     * an amount of 50 still enables the button.
+     * Payment limits from the first PRE_PAYMENT dictionary entry; 0 means none was received. Each
+     * limit applies on its own, so with max 0 and min 100 an amount of 50 is refused.
      */
     private double maxPayment = 0;
     private double minPayment = 0;
+    /**
+     * True while a prepayment request is running; keeps the recharge button disabled.
+     */
+    private boolean paying = false;
+    /**
+     * Amounts written by the preset buttons.
+     */
+    private static final String SUM_1000 = "1000";
+    private static final String SUM_2000 = "2000";
+    private static final String SUM_5000 = "5000";
+    private static final int MAX_DECIMALS = 2;
     /**
      * Intent extras read as strings; hospId is used only by initPayItems, while the other requests
      * use NioxApplication.HOSPITAL_ID.
@@ -124,26 +137,9 @@
                 finish();
             }
         });
-        // The preset buttons only write the amount; the text watcher below then decides whether
-        // the recharge button is enabled.
-        initClick(btnSum1000, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                tvFee.setText("1000");
-            }
-        });
-        initClick(btnSum2000, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                tvFee.setText("2000");
-            }
-        });
-        initClick(btnSum5000, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                tvFee.setText("5000");
-            }
-        });
+        initPresetButton(btnSum1000, SUM_1000);
+        initPresetButton(btnSum2000, SUM_2000);
+        initPresetButton(btnSum5000, SUM_5000);
         initClick(btnRecharge, new Action1<Void>() {
             @Override
             public void call(Void unused) {
@@ -164,33 +160,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a lone "." is skipped because parseDouble would throw; the
-                // button is then disabled.
                 if (!TextUtils.isEmpty(s) && !s.toString().equals(".")) {
-                    // With min 100 and max 5000, "50" and "6000" disable the button and "2000"
-                    // enables it; with both limits 0, any amount above 0 enables it.
-                    double mount = Double.parseDouble(s.toString());
                     // Keeps the cursor after the last character, also when a preset button has
                     // just replaced the text.
                     tvFee.setSelection(s.toString().length());
-                    if(mount <= 0) {
-                        btnRecharge.setEnabled(false);
-                    } else if(maxPayment > 0) {
-                        if(mount <= maxPayment && mount >= minPayment) {
-                            btnRecharge.setEnabled(true);
-                        } else {
-                            btnRecharge.setEnabled(false);
-                        }
-                    } else if(mount > 0) {
-                        btnRecharge.setEnabled(true);
-                    }else {
-                        btnRecharge.setEnabled(false);
-                    }
-                } else {
-                    btnRecharge.setEnabled(false);
                 }
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * A preset button only writes its amount; the text watcher then checks it like a typed one.
+     */
+    private void initPresetButton(Button button, final String sum) {
+        initClick(button, new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                tvFee.setText(sum);
+            }
+        });
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as "" or a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why the amount cannot be paid, or null if it can. With min 100 and max
+     * 5000, 50 and 6000 are refused and 100, 2000 and 5000 are accepted.
+     */
+    private String getAmountProblem(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "预交金额必须大于0元";
+        }
+        // Trailing zeros do not count, so 100.000 is still accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "预交金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        double mount = amount.doubleValue();
+        if (minPayment > 0 && mount < minPayment) {
+            return "预交金额不能低于" + minPayment + "元";
+        }
+        if (maxPayment > 0 && mount > maxPayment) {
+            return "预交金额不能高于" + maxPayment + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the typed amount on the field and enables the recharge button only for
+     * a payable amount. Unfinished input disables the button without a message.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount(tvFee.getText().toString());
+        String problem = amount == null ? null : getAmountProblem(amount);
+        tvFee.setError(problem);
+        btnRecharge.setEnabled(amount != null && problem == null && !paying);
+    }
+
+    private void refreshPresetButtons() {
+        btnSum1000.setEnabled(getAmountProblem(new BigDecimal(SUM_1000)) == null);
+        btnSum2000.setEnabled(getAmountProblem(new BigDecimal(SUM_2000)) == null);
+        btnSum5000.setEnabled(getAmountProblem(new BigDecimal(SUM_5000)) == null);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            showWaitingDialog();
+        } else {
+            hideWaitingDialog();
+        }
+        refreshAmountState();
+    }
+
+    private void showRechargeFailed() {
+        Toast.makeText(this, "预交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -364,8 +417,9 @@
 
     /**
      * Fetches the PRE_PAYMENT dictionary on an io thread and handles the reply on the main thread.
-     * On a non-zero status or an empty list the limits stay as they were, but the hint is still
-     * rebuilt from them; an error goes to the empty onError and sets no hint.
+     * On a non-zero status or an empty list the limits stay as they were, but the hint, the preset
+     * buttons and the check of the typed amount are still refreshed from them; an error goes to
+     * the empty onError and refreshes nothing.
      */
     private void getData(){
         Observable.create(new Observable.OnSubscribe<GetDictDataResp>() {
@@ -401,6 +455,9 @@
                             }
                         }
                         tvFee.setHint((getChargePlaceholder(minPayment, maxPayment, "请输入预交金额")));
+                        refreshPresetButtons();
+                        // An amount may have been entered before the limits were known.
+                        refreshAmountState();
                     }
                 });
     }
@@ -430,17 +487,21 @@
     /**
      * Builds the request on an io thread from the typed amount, the patient name extra,
      * NioxApplication.HOSPITAL_ID and the patient and record id strings, parsed here with no
-     * fallback. Only a status-0 reply leads anywhere; any other reply or an error leaves the user
-     * on this screen with no message.
+     * fallback. The amount is read and checked on the main thread before the request starts. Any
+     * reply other than status 0, or an error, leaves the user on this screen with a message.
      */
     private void callInpatientPrePayment(){
+        final BigDecimal amount = parseAmount(tvFee.getText().toString());
+        if (paying || amount == null || getAmountProblem(amount) != null) {
+            refreshAmountState();
+            return;
+        }
+        setPaying(true);
         Observable.create(new Observable.OnSubscribe<InpatientPrePaymentResp>() {
             @Override
             public void call(Subscriber<? super InpatientPrePaymentResp> subscriber) {
                 InpatientPrePaymentReq inpatientPrePaymentReq = new InpatientPrePaymentReq();
-                // Reads the field on the io thread; the button is only enabled while the text
-                // parses to a positive amount.
-                inpatientPrePaymentReq.setTotalFee(Double.parseDouble(tvFee.getText().toString()));
+                inpatientPrePaymentReq.setTotalFee(amount.doubleValue());
                 inpatientPrePaymentReq.setName(name);
                 inpatientPrePaymentReq.setHospId(Integer.parseInt(NioxApplication.HOSPITAL_ID));
                 inpatientPrePaymentReq.setPatientId(Long.parseLong(patientId));
@@ -457,12 +518,14 @@
                 .subscribe(new Subscriber<InpatientPrePaymentResp>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that ends without any reply.
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setPaying(false);
+                        showRechargeFailed();
                     }
 
                     @Override
@@ -479,6 +542,8 @@
                             // Finishing right after startActivityForResult removes this screen,
                             // leaving the pay screen in front.
                             finish();
+                        } else {
+                            showRechargeFailed();
                         }
                     }
                 });
